An activation function in a VCI configuration file only picks up the data of commands declared above it; a command declared further down is not found. Commands should be usable wherever they appear in the file, with the last definition applying when an ID is repeated.

The activate branch calls initCallProtocolParamCoammd(function) as soon as the steps are parsed, and that call rewrites the step parameters from whatever mapCommands holds at that point. The file is read once from top to bottom, so a command placed below the activate element is not in the map yet. Nothing in the format suggests that order matters, and the resulting parameter probably just lacks that command's data without any error, which makes the mistake hard to trace.

The cure is to separate parsing the steps from resolving their commands. I keep each activate function in a small local list and resolve them all when reading is over. Calling the method twice, once early and once late, is no option, because it overwrites the parameter values and the second pass would no longer find the IDs. Reading the file twice would also work, but costs a second pass over input that may have been decrypted first. The finally block is the right spot: the parse can leave early with a return, and a caught exception still yields a partly filled VCICfg, whose activation functions should be resolved with the commands read so far. I do it after the stream is closed, so a failure while resolving cannot leave the stream open.

Take an activate step that refers to c1 and c2, with c1 declared above the element and c2 below. Today mapCommands holds only c1 when the call runs, so c2 is counted but contributes no data. With the deferred call both are in the map and both are inlined. If both already stand above, the map has the same two entries and the result is the same. The one difference for files that work today is a command ID repeated below the activate element: the later definition now applies, where the earlier one was used before.

The function still enters functionUintList at the same moment, so list order is unaffected, and the list holds the same object that is resolved later. Callers take the VCICfg only once parse returns, so they never meet an unresolved function. The class comment states the old ordering limit and has to change too. A test should pin down a command before, after and on both sides of activate, a repeated ID, and a file that breaks off after the activate element.

@@ -5,8 +5,9 @@
  * function bodies to MainXmlParse.parseStep, VCI_param bodies to parserVCIParam and the five
  * config-style elements to ParserConfigStruct; each helper consumes events up to its own end tag.
  * The maps and lists are created at START_DOCUMENT and attached to the VCICfg at once, so later
- * additions appear in the returned object. An activate element can only inline command elements
- * that appear before it, because their data is copied from mapCommands at that moment.
+ * additions appear in the returned object. An activate element can inline command elements from
+ * anywhere in the file, because their data is copied from mapCommands only when reading is over;
+ * for a repeated command ID the last definition is used.
  */
 package com.jallalor.mds.sdk.xml.parser;
 
@@ -94,6 +95,8 @@
     {
         VCICfg vciCfg = null;
         List<FunctionUnit> functionUintList = null;
+        // Activation functions whose command parameters are filled in once reading is over.
+        List<FunctionUnit> pendingActivateList = new ArrayList<>();
 
         if (strPath.length() <= 0 || strPath == "")
         {
@@ -215,10 +218,9 @@
                             function.setStrId("__Active_ECU_Function__");
                             function.setEcuActivate(objECUActiveMethod);
 
-                            // Must run after the step parse, since it rewrites the command
-                            // parameters of the parsed steps using commands already in
-                            // mapCommands.
-                            initCallProtocolParamCoammd(function);
+                            // The command parameters are rewritten after the whole file has
+                            // been read, so that commands declared further down are found too.
+                            pendingActivateList.add(function);
 
                             functionUintList.add(function);
                         } else if ("WaitTime".equalsIgnoreCase(nodeName)) {
@@ -407,6 +409,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // Still inside finally, so that the early return and a parse stopped by a caught
+            // exception are covered; mapCommands then holds every command read so far.
+            for (FunctionUnit function : pendingActivateList) {
+                initCallProtocolParamCoammd(function);
             }
         }//end try
         return vciCfg;
